The editor tests only follow the happy path through its two choosers. The colour dialog is always answered with an item, and the image picker always returns RESULT_OK with a uri. Nothing covers a user backing out of either one. Nothing covers a picker that reports success but hands back no uri either. These are common on a real device, and a mistake there could drop a stray anchor into the text or crash the editor. I want cases showing that each of these exits leaves the document and its saved file exactly as typed.

The test class drives the editor through its decor view and, for some behaviours, reads the saved file back through DocumentSerializer after a pause, stop and destroy. Two of its tests reach outside the activity's own views. One is the colour test, which opens the colour dialog with the button labelled A and picks item 3 through the shadow of the latest alert dialog. The other is the image test, which opens the picker from the Add menu and answers it by calling receiveResult on the activity's shadow with Activity.RESULT_OK and an intent carrying a uri.

In both places only one way out is exercised: the user chooses something. The image test does check a useful edge, a uri whose bytes are not an image, and asserts that no Anchor appears. But it still answers with RESULT_OK and a non-null intent. A user who presses back in the picker produces RESULT_CANCELED, usually with no intent at all. A picker that reports success may also hand back an intent with no data. For the colour dialog, cancelling means no item handler runs. Whatever the editor does then, such as keeping a pending selection or preparing a span, is never checked.

So the gap is real. An activity result handler that reads data.getData() without looking at the result code would pass every current test and crash on the first cancelled pick. The same holds for a colour dialog that applies a default colour when it is dismissed.

I want two new cases, one per chooser, plus one helper so that answering the picker reads the same everywhere.

The helper is the piece the code itself suggests. The image test already repeats the same four steps twice: click Add, click the image action, take the next started activity for result, and hand its intent back with a result. A third and fourth use would make that repetition worse. So I am adding a private pickImage that takes the controller, a result code and a result intent that may be null. It finds the root itself, does the two clicks, and takes ShadowActivity.IntentForResult from getNextStartedActivityForResult. It asserts that this is not null under the label "image picker", answers it with receiveResult, and idles the looper. That assertNotNull is a small sharpening. Today a missing launch would show up as a NullPointerException on .intent, and now it fails with a named message. The helper is an instance method rather than static because it needs app to resolve R.string.action_image, like rename does.

I am switching the existing image test to the helper for both of its picks. Its checks stay the same: the assertNull on Anchor after the non-image pick, and the width of 4 read back from the saved ImageSpan. The comment about handing the picker's own intent back with RESULT_OK now sits above the first helper call, where it still describes what happens. The local ShadowActivity in that test would then be unused, so it goes. The ShadowActivity import stays, because the helper needs it.

The first new case covers the colour dialog. It opens a new file, types "Hello" and selects 0 to 5. It clicks A and then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). That stands for the back key or a touch outside, and cancel is the ordinary Dialog call for it. After idling, it asserts three things: the dialog is no longer showing, the editor's text has no ColorSpan, and after leaving, the saved file reads "Hello" with getLastSpan(ColorSpan.class) returning null. Under the present tests, nothing stops the editor from, say, colouring 0 to 5 with the preset on dismissal. Under the new case that would fail on the first null check.

I am relying on getLastSpan returning null when no span of the class exists. The image test already asserts exactly that for Anchor, so it is established behaviour in this suite. I am also relying on getLatestAlertDialog still returning the same dialog after it is cancelled. Robolectric keeps the latest dialog until another is shown, so isShowing can be asked of it.

The second new case covers the picker. It opens a new file and types "Caption" so the document is not empty when it is left. That keeps it clear of whatever the editor does with emptied documents, which the emptying test shows is deletion. It then calls pickImage with Activity.RESULT_CANCELED and a null intent, and asserts there is no Anchor and the text is still "Caption". Next it calls pickImage with Activity.RESULT_OK and new Intent(), which has no data, and asserts again that there is no Anchor. Finally it leaves the activity and reads the file back. It expects "Caption" and no ImageSpan.

Walking through the values: the text starts as "Caption", seven characters. After a correct cancel it must still be "Caption", seven characters, with no anchor character inserted. A broken handler that inserted an anchor before failing to load would make the string longer and give getLastSpan(Anchor.class) a span, and either assertion catches that. A handler that dereferences a null intent would throw inside pickImage, and the test fails there.

I considered cancelling the rename prompt too, but I am not adding it. The rename helper finds its EditText with find on the activity's decor view, so that prompt probably lives in the activity's own layout rather than in a separate dialog window. Cancelling it through ShadowAlertDialog would then be wrong. I would also be guessing at a cancel label the suite does not use anywhere. The colour dialog, by contrast, is plainly an alert dialog, since the existing test already clicks its items through that shadow.

I also considered passing the Uri to the helper instead of the whole result intent. That would make the null-intent and empty-intent cases impossible to express, and those are exactly the ones I want. So the helper takes an Intent, and callers that have a uri wrap it with setData as before.

The class header describes how tests act on the activity, so I am adding a sentence there. It says that image picks are answered through the activity's shadow with a result code and intent, which is how a test plays a chosen file, a cancelled picker or an empty answer. No other comment becomes false. The colour test's note about the item list is untouched, and the Javadoc on open and the other helpers still holds.

Nothing here changes production code, stored format or preferences. The new file names, Plain.atf and NoPicture.atf, do not clash with names other tests use, and each test runs in its own Robolectric application anyway. The assertions only add requirements, and every existing check stays as it was.

@@ -5,7 +5,9 @@
  * through the EditorView's input connection, selection through SelectionUtils, and every helper
  * idles the main looper afterwards so posted work, dialogs and saves finish before the next step.
  * Tests that check saving move the controller through pause, stop and destroy before reading the
- * file, so they depend on the activity writing it while it is left.
+ * file, so they depend on the activity writing it while it is left. Image picks are answered
+ * through the activity's shadow with a result code and intent, so a test can play a chosen file, a
+ * cancelled picker or an empty answer.
  */
 package com.daltalin.writer.editor;
 
@@ -115,6 +117,29 @@
         // A second activity on the same file, showing that the saved document loads into the
         // editor again.
         assertEquals("Hello world", editorView(root(open(file))).getText().toString());
+    }
+
+    /**
+     * Backing out of the colour dialog without choosing an item leaves the selected text with no
+     * colour, both in the editor and in the saved file.
+     */
+    @Test
+    public void dismissedColourDialogLeavesTheSelectionUncoloured() throws Exception {
+        File file = new File(documents, "Plain.atf");
+        ActivityController<EditorActivity> editor = open(file);
+        View root = root(editor);
+        type(root, "Hello");
+        select(root, 0, 5);
+        click(root, "A");
+        // Cancelling stands for the back key or a touch outside the dialog; no item handler runs.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(editorView(root).getText().getLastSpan(ColorSpan.class));
+        editor.pause().stop().destroy();
+        SpannedText saved = read(file);
+        assertEquals("Hello", saved.toString());
+        assertNull(saved.getLastSpan(ColorSpan.class));
     }
 
     /**
@@ -197,29 +222,20 @@
         File file = new File(documents, "Picture.atf");
         ActivityController<EditorActivity> editor = open(file);
         View root = root(editor);
-        ShadowActivity activity = shadowOf(editor.get());
         // A picked file that isn't an image adds nothing, not even the image's anchor.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Uri notAnImage = Uri.parse("content://media/notes.txt");
         shadowOf(app.getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream("notes".getBytes()));
-        click(root, "Add");
-        click(root, app.getString(R.string.action_image));
         // Hands the picker's own intent back with RESULT_OK and the chosen uri, as if the user had
         // picked that file.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(notAnImage));
-        idle();
+        pickImage(editor, Activity.RESULT_OK, new Intent().setData(notAnImage));
         assertNull(editorView(root).getText().getLastSpan(Anchor.class));
         Uri uri = Uri.parse("content://media/picture.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 3 bitmap, so the saved image width can be checked as 4.
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        click(root, "Add");
-        click(root, app.getString(R.string.action_image));
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(uri));
-        idle();
+        pickImage(editor, Activity.RESULT_OK, new Intent().setData(uri));
         editor.pause().stop().destroy();
         ImageSpan image = (ImageSpan) read(file).getLastSpan(ImageSpan.class);
         assertEquals(4, (int) image.width.value);
@@ -240,6 +256,29 @@
     }
 
     /**
+     * A picker that comes back cancelled, or with RESULT_OK but no uri, adds no image and no
+     * anchor, and the text typed before it is saved untouched.
+     */
+    @Test
+    public void cancelledOrEmptyImagePickAddsNothing() throws Exception {
+        File file = new File(documents, "NoPicture.atf");
+        ActivityController<EditorActivity> editor = open(file);
+        View root = root(editor);
+        type(root, "Caption");
+        // The user backs out of the picker, which hands back no intent at all.
+        pickImage(editor, Activity.RESULT_CANCELED, null);
+        assertNull(editorView(root).getText().getLastSpan(Anchor.class));
+        assertEquals("Caption", editorView(root).getText().toString());
+        // A picker may report success with an intent that carries no uri when nothing was chosen.
+        pickImage(editor, Activity.RESULT_OK, new Intent());
+        assertNull(editorView(root).getText().getLastSpan(Anchor.class));
+        editor.pause().stop().destroy();
+        SpannedText saved = read(file);
+        assertEquals("Caption", saved.toString());
+        assertNull(saved.getLastSpan(ImageSpan.class));
+    }
+
+    /**
      * The File travels as a Serializable extra under the editor's key; setup takes the activity
      * through create, start and resume before the looper is idled.
      */
@@ -274,6 +313,21 @@
         EditText field = (EditText) find(root, EditText.class);
         field.setText(name);
         click(root, app.getString(R.string.ok));
+    }
+
+    /**
+     * Opens the image picker from the Add menu and answers it as the user would: the picker's own
+     * intent comes back with the given result code and result intent, which may be null.
+     */
+    private void pickImage(ActivityController<EditorActivity> editor, int resultCode, Intent result) {
+        View root = root(editor);
+        click(root, "Add");
+        click(root, app.getString(R.string.action_image));
+        ShadowActivity activity = shadowOf(editor.get());
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("image picker", started);
+        activity.receiveResult(started.intent, resultCode, result);
+        idle();
     }
 
     /**
